When the bar products fail to load, the customer is stuck: asking to retry sends the bar reservation instead of fetching the products again. Glasses picked before the products arrive are silently lost.

Retry should repeat whatever failed last, showing the loading indicator while products are fetched again after a failure. With no failed product load it should still send the reservation. A glasses pick made too early should be honoured once the products arrive, adding one pair at most. Reopening the screen should leave only the newest product load running, and a different session must inherit neither products nor pick.

The screen has two network operations, the product load and the reservation, but retry() knows only about the second. It calls loadSessionInfo with the three ids, whatever went wrong before. When the product load fails, the error handler logs the exception and hides the loading indicator, and nothing records that the products are missing. A customer who then asks for a retry gets a reservation request built from the draft's current counts, and the product list stays empty.

The glasses pick suffers from the same missing knowledge. pickGlassesItem searches barItems, which is empty until a load succeeds, and when nothing matches it simply ends. An empty list can mean that the cinema sells no glasses or that the answer has not come back yet, and the present code treats both alike. The second case is plausible whenever the customer picks glasses while the screen is still loading its products.

Both gaps come from the presenter not remembering how the product load stands, so I solve them together with a little state. I need to know which operation failed last, whether a list has ever arrived for this session, and whether a pick is waiting for one. Each of these answers a different question, and folding them into a single loading status would blur them.

For retry I considered a plain rule: if the products failed, load them, otherwise reserve. That goes wrong when the product load fails, the customer confirms what is already in the draft, and the reservation then comes back with something other than "0". The failure in front of them is now the reservation, yet the rule would fetch products. Recording the most recent failure avoids this. The product error handler points retry at the products, and a reservation error or a refused response points it back.

The starting value has to be the reservation, because that is what retry does today when nothing has failed, and callers probably rely on it after a refused order. A successful product load also returns retry to the reservation. I leave the target on the products while a repeated load is running, so a double tap on retry restarts that load and never turns into an unintended reservation.

Take a first load that ends in an exception. At present retry() calls reserveBarProducts with the draft's barOrderCounts, and barItems remains empty. With the change, retry() calls getBarProducts with the same cinema and session ids. If that succeeds, barItems is filled, the view gets showBarItems, and the next retry() sends the reservation as before.

For the pick, take a list that will contain an item described as "3D glasses L". If pickGlassesItem runs before the list arrives, today firstOrNull gives null and the draft never gains the item. Afterwards the same call sets a flag, and when the products land the item is found, incrementBarItem runs once, and the view is told through showPickedItem. If the list is already there, the item is added immediately, exactly as now.

I keep the waiting pick as a flag rather than a count. Two picks on a loaded list add two pairs, so a count would mirror that more literally. But a pick that has no visible effect invites the customer to repeat it, particularly after a failed load, and charging for a second pair because of impatience is the worse mistake. One remembered pick adds one pair, and they can add another once they see the list.

The pick is replayed after showBarItems, so the view already holds the products when it is told which one was picked. The flag is cleared before the search, which means a list without matching glasses consumes the pick quietly instead of carrying it to a later load. I leave the matching rule alone: it still wants "3D" and a capital "L" somewhere in the description, loose as that is. Tightening it is a separate decision about product naming.

A remembered pick raises a question about sessions. If the presenter is attached again for another cinema or session, an old pick must not fall into the new order, and neither should the old product list answer a new pick. So attachView compares the incoming ids with the stored ones before overwriting them and drops products and pick when they differ. On the first attach the stored session id is null, so a pick made even before that survives. Attaching again to the same session keeps the list, and a pick can still be served from it while the refresh runs.

Attaching again also starts another product load while an earlier one may still be running. Until now that meant a redundant refresh or, at worst, the older load's list replacing the newer one, but once outcomes steer retry, a late failure from the older load could also overrule a newer success. Disposing the previous subscription before starting the next makes the latest load the only one that reports. It also means the concession banner is requested only for the load that counts.

The loading indicator needs care. The first product load does not show it from here today, and I keep it that way. A load that follows a failed one does show it, because otherwise a retry would look dead. Success hides it only in that recovering case, so an ordinary first load finishing behind a running reservation does not take away the reservation's indicator. A recovering load and a reservation running at once still share one indicator, and whichever ends first hides it. I accept that, since the product failure path already behaves this way.

I do not add an error message for the failed load. That would need something new from the view, and this work is about making the existing retry request do the right thing. Whether the screen offers retry after a failed product load still has to be checked in the view, but the presenter has to behave correctly in either case. The public methods keep their signatures and the constructor still takes the client and the draft, which is all that the factory building the presenter passes.

Tests should pin the retry sequence: a failed load then retry fetches products and reserves nothing, a second retry during that fetch still reserves nothing, and a retry after success reserves. A failed load followed by a response such as "1" must make retry reserve. For glasses, two early picks must yield one increment after the load, a list without a match must yield none, and a pick on a loaded list must act at once. Finally, attaching to a different session with a pick waiting must leave the draft untouched when the new products arrive.

@@ -38,10 +38,29 @@
 
     private val tag = BarPresenterImpl::class.java.simpleName
     /**
-     * Holds the last fetched product list. It stays empty until loadBarItems succeeds, so
-     * pickGlassesItem finds nothing before then.
+     * Holds the product list last fetched for the current session. It stays empty until
+     * loadBarItems succeeds, so a glasses pick made before then waits in glassesPickPending.
      */
     private var barItems: List<BarItem> = emptyList()
+
+    /**
+     * Tells a product list without glasses apart from one that has not arrived yet.
+     */
+    private var productsLoaded = false
+
+    /**
+     * Set when glasses are picked before the products arrive. It is a flag and not a count, so
+     * repeating a pick that had no visible effect still adds only one pair.
+     */
+    private var glassesPickPending = false
+
+    private enum class RetryTarget { PRODUCTS, RESERVATION }
+
+    /**
+     * The operation that failed last, which is the one retry repeats. Without a failed product
+     * load it is the reservation.
+     */
+    private var retryTarget = RetryTarget.RESERVATION
 
     /**
      * These stay null when the session is not a TicketsWithBarSession, and then both network calls
@@ -55,6 +74,11 @@
         this.view = view
 
         (SessionHolder.session as? TicketsWithBarSession)?.let { session ->
+            val sameSession = cinemaId == session.showInfo.cinemaId && sessionId == session.sessionId
+            // A null id means this is the first attach, and a pick made before it is kept.
+            if (sessionId != null && !sameSession) {
+                forgetProducts()
+            }
             cinemaId = session.showInfo.cinemaId
             sessionId = session.sessionId
             showId = session.showInfo.id
@@ -70,7 +94,12 @@
     }
 
     override fun retry() {
-        loadSessionInfo(cinemaId, sessionId, showId)
+        when (retryTarget) {
+            // The target stays on the products until they arrive, so a second tap restarts the
+            // load and does not send a reservation.
+            RetryTarget.PRODUCTS -> loadBarItems(cinemaId, sessionId)
+            RetryTarget.RESERVATION -> loadSessionInfo(cinemaId, sessionId, showId)
+        }
     }
 
     override fun onBackPressed() {
@@ -83,17 +112,47 @@
     }
 
     override fun pickGlassesItem(){
-        val glassesItem = barItems.firstOrNull {
+        val glassesItem = findGlassesItem()
+
+        if (glassesItem != null) {
+            addGlassesItem(glassesItem)
+        } else if (!productsLoaded) {
+            glassesPickPending = true
+        }
+    }
+
+    /**
+     * Carries out a pick that was made before the products arrived. The pick is used up even when
+     * the list has no glasses.
+     */
+    private fun applyPendingGlassesPick() {
+        if (!glassesPickPending) return
+
+        glassesPickPending = false
+        findGlassesItem()?.let { addGlassesItem(it) }
+    }
+
+    private fun findGlassesItem(): BarItem? {
+        return barItems.firstOrNull {
             // Both checks are case-sensitive substring matches. "3D glasses L" matches, and so
             // does any description that contains "3D" and any capital L.
             it.description.contains("3D") && it.description.contains("L")
         }
-
-        if(glassesItem != null){
-            bufferManager.incrementBarItem(glassesItem)
-            view?.showPickedItem(glassesItem)
-            onChanged()
-        }
+    }
+
+    private fun addGlassesItem(glassesItem: BarItem) {
+        bufferManager.incrementBarItem(glassesItem)
+        view?.showPickedItem(glassesItem)
+        onChanged()
+    }
+
+    /**
+     * Products and a waiting pick belong to one session and must not reach the order of another.
+     */
+    private fun forgetProducts() {
+        barItems = emptyList()
+        productsLoaded = false
+        glassesPickPending = false
     }
 
     override fun showRalviTra() {
@@ -170,32 +229,51 @@
                     // with the result shown.
                     if (response.success == "0") {
                         router?.openSuccessScreen()
+                    } else {
+                        retryTarget = RetryTarget.RESERVATION
                     }
                 },
-                { view?.showLoading(false) },
+                {
+                    view?.showLoading(false)
+                    retryTarget = RetryTarget.RESERVATION
+                },
                 { view?.showLoading(false) }
             )
         }
     }
 
     private fun loadBarItems(cinemaId: String?, sessionId: String?) {
+        // Only the latest load may report, or a late failure could overrule a newer success.
+        itemsDisposable?.dispose()
         // Empty strings are rejected here as well, whereas loadSessionInfo checks only for null.
         if (cinemaId != null && cinemaId.isNotEmpty() && sessionId != null && sessionId.isNotEmpty()) {
+            // The indicator is shown only for a load that follows a failed one.
+            if (retryTarget == RetryTarget.PRODUCTS) {
+                view?.showLoading(true)
+            }
             itemsDisposable = KeyboardUtils.applySchedulers(
                 ordersApiClient.getBarProducts(cinemaId, sessionId)
             ).subscribe(
                 { products ->
+                    if (retryTarget == RetryTarget.PRODUCTS) {
+                        view?.showLoading(false)
+                    }
+                    retryTarget = RetryTarget.RESERVATION
+                    productsLoaded = true
                     barItems = products
                     // The concession banner for the cinema is requested only after the products
                     // load successfully.
                     bufferManager.loadConcessionBanner(cinemaId)
                     view?.showBarItems(barItems)
                     view?.showSelectedItems(bufferManager.barItems)
+                    applyPendingGlassesPick()
                 },
                 {
-                    // Failures are only logged, and the loading indicator is hidden.
+                    // The failure is logged, the loading indicator is hidden, and the next retry
+                    // loads the products again.
                     Log.e(tag, it.message, it)
                     view?.showLoading(false)
+                    retryTarget = RetryTarget.PRODUCTS
                 }
             )
         }
